The enterprise migration variants of the up-to-date record mapping update switch the current thread to the migration statement executer for one call. The clean-up only covers running the statement. If building the statement object fails after the switch, the migration executer stays behind as that thread's default, and later unrelated database work on the thread would pick it up. Make sure the thread default is reset however the call ends, in both the filtered and unfiltered variants. Successful calls, returned counts, thrown exceptions and filter handling must stay as they are.

Both executeEnterpriseMigration forms follow the same sequence today. They call StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then build an UpdateRecordMappingForUpToDate, then declare ret, and only then enter a try whose finally calls resetThreadDefaultStatementExecuter. The switch is meant to last for one call, and the file's opening comment says so.

The trouble is the gap between the install and the try. The constructor call sits there, after the thread state has changed and before anything promises to undo it. If that expression throws, control leaves the method directly, the finally is never reached, and the migration executer remains this thread's default.

The existing comment is accurate but narrow. It says that an exception from executeStatement cannot leave the migration executer behind, and that is true, because executeStatement is inside the try. It also says that the install happens before construction and outside the try, which describes the very window that is unprotected. The filtered form carries the same pattern by its own admission, so the fault exists twice.

I do not want to overstate how often this happens. Building a small statement object rarely fails. It can still fail, through an allocation error or through whatever the superclass constructor does now or later. The cost is out of proportion to the odds, because the damage is not confined to the failing call. A thread default outlives the method, and if the thread is reused, which is probable in a sync server, the next ordinary statement runs through the wrong executer with nothing pointing back to the cause.

Take executeEnterpriseMigration(500, 7, 1, 2, 3) and suppose the object cannot be allocated. Under the present lines the executer is installed, the new expression throws an OutOfMemoryError, and the method exits without a reset. Under the new lines the same error is raised inside the try, the finally resets the thread default, and the caller receives the same error. Only the state left on the thread differs.

Now take the same five values with nothing going wrong. At present the executer is installed, the object is built, executeStatement(false, false) returns a count, the reset runs and the count is returned. With the new arrangement those steps happen in the same order with the same arguments. If the count is 1, the caller gets 1 either way.

The most obvious repair is to build the statement first and install the executer afterwards, directly before the try. It is tempting because it needs almost no movement. I decide against it because it changes what the constructor can observe. At present the migration executer is already the thread default while the object is built, and if the superclass constructor reads that default, building first would quietly run the migration update through the ordinary executer. I would have to check the superclass to rule that out, and I would rather not depend on the answer.

Keeping the install first and moving construction inside the try avoids the question. The constructor still runs with the migration executer in place, exactly as now, and the only thing that grows is the protected region. The install itself stays just ahead of the try. If creating the EnterpriseMigrationStatementExecutor fails, the thread default has not been touched yet, and running a reset in that case would be a new side effect on a thread that was never switched.

I could apply that to each method separately, but the two bodies are identical except for the executeStatement overload they call, and the same mistake in both shows how such copies behave. A single private method, executeWithMigrationExecuter, holds the install, the try and the reset. The two public methods become short delegations, so there is one place where the order of these steps can be right or wrong.

The shared method needs care over the filter. It would be simple to treat a null filter as meaning no filter and choose the overload from that. But a caller of the filtered form may pass null today, and that call reaches executeStatement(filter, false, false) with a null filter. Whether the superclass treats this the same as the two-argument overload is something I would have to check. So I pass an explicit useFilter flag. The unfiltered form passes false with a null that is never read, and the filtered form passes true with whatever it was given, null included.

Returning from inside the try is fine here. The count from executeStatement is evaluated before the finally runs, and the reset returns nothing into that path, so the separate ret variable is no longer needed. A PersistenceException from executeStatement still reaches the caller after the reset, as it does now, and the throws clause of the shared method is the same one the public methods already declare.

The plain execute forms do not touch the thread default, so they need nothing. The sync engine and the database layer call the five-argument execute and use the count it returns, and those calls keep compiling and behaving as they do. The signatures of both migration methods also stay put, so anything calling them is unaffected at compile time.

The comments have to follow. The note about installing before construction and outside the try goes away with the lines it describes, and its replacement explains why construction belongs inside the try, so nobody later moves it back out for tidiness. The opening description should speak of the shared method and of both failure points, and its sentence about static execute methods constructing an instance should describe a call, since the migration forms now do so indirectly. Each public migration method also gets a short contract stating that the default is reset on every exit, because that is what a caller cares about.

A test should pin down three things. After a successful migration call the thread should be back on its ordinary default, and after one where executeStatement throws it should be there too, with the exception still reaching the caller. The third is the filtered form called with a null filter, which must still go through the filtered overload. A construction failure is harder to provoke without a hook, and I would not add one to production code just for that. The visible nesting of the constructor call inside the try carries that guarantee, and the first two checks protect the reset itself.

@@ -1,11 +1,12 @@
 /*
  * Updates one account/record/device row in ts_record_mapping: it zeroes TS_TAGGED_FOR_SLOW_SYNC
  * and writes caller-supplied values into TS_TIME_SYNC_IN_DEVICE and TS_FOLDER_GUD_RECORD_ID. Each
- * static execute method constructs an instance holding all five values and calls the inherited
+ * static execute call builds an instance holding all five values and runs the inherited
  * executeStatement. That call gets s_SQL through getSqlString and binds the values through
- * setParameters. The executeEnterpriseMigration forms install an
- * EnterpriseMigrationStatementExecutor as the thread default for one call and remove it in
- * finally. The filter forms hand their ISQLExceptionFilter to executeStatement.
+ * setParameters. The executeEnterpriseMigration forms share executeWithMigrationExecuter, which
+ * installs an EnterpriseMigrationStatementExecutor as the thread default for one call. It builds
+ * and runs the statement inside one try, so the default is reset in finally whichever of the two
+ * fails. The filter forms hand their ISQLExceptionFilter to executeStatement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -67,6 +68,11 @@
 			return q.executeStatement(false, false);
 	 } // execute
 
+    /**
+     * Runs the update through the enterprise migration executer. That executer is the thread
+     * default only while this call lasts: the default is reset on every exit, including a failure
+     * to build the statement.
+     */
     public static int executeEnterpriseMigration(
 		long tsTimeSyncInDevice, 
 		long tsFolderGudRecordId, 
@@ -75,20 +81,9 @@
 		long deviceId)
      throws PersistenceException
      {
- 		   // Installed before construction and outside the try, then removed in finally. An
- 		   // exception from executeStatement therefore cannot leave the migration executer as this
- 		   // thread's default.
- 		   StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-    		UpdateRecordMappingForUpToDate q = new UpdateRecordMappingForUpToDate(
-    			    tsTimeSyncInDevice, tsFolderGudRecordId, accountId, gudRecordId, deviceId);
-    		int ret;
-    		try {
-    		    ret = q.executeStatement(false, false);
-    		} finally {
-    		    StatementExecuter.resetThreadDefaultStatementExecuter();
-    		}
-    		return ret;
+    		return executeWithMigrationExecuter(
+    			    tsTimeSyncInDevice, tsFolderGudRecordId, accountId, gudRecordId, deviceId,
+    			    false, null);
      } // executeEnterpriseMigration
 	
     public static int execute(
@@ -105,6 +100,10 @@
 			return q.executeStatement(filter, false, false);
 	 } // execute
 
+    /**
+     * Same as the unfiltered variant, including the reset of the thread default on every exit. The
+     * only difference is that the filter is forwarded to executeStatement, even when it is null.
+     */
     public static int executeEnterpriseMigration(
 		long tsTimeSyncInDevice, 
 		long tsFolderGudRecordId, 
@@ -114,21 +113,43 @@
 		ISQLExceptionFilter filter)
      throws PersistenceException
      {
- 		   // Same set-then-reset pattern as the unfiltered variant. The only difference is that
- 		   // the filter is forwarded to executeStatement.
- 		   StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-    		UpdateRecordMappingForUpToDate q = new UpdateRecordMappingForUpToDate(
-    			    tsTimeSyncInDevice, tsFolderGudRecordId, accountId, gudRecordId, deviceId);
-    		int ret;
-    		try {
-    		    ret = q.executeStatement(filter, false, false);
-    		} finally {
-    		    StatementExecuter.resetThreadDefaultStatementExecuter();
-    		}
-    		return ret;
+    		return executeWithMigrationExecuter(
+    			    tsTimeSyncInDevice, tsFolderGudRecordId, accountId, gudRecordId, deviceId,
+    			    true, filter);
      } // executeEnterpriseMigration
     
+	/**
+	 * Common body of the executeEnterpriseMigration forms. The filter is used only when useFilter
+	 * is true. The flag is separate from the filter so that a null filter given to the filtered
+	 * form still reaches the filtered executeStatement.
+	 */
+	private static int executeWithMigrationExecuter(
+		long tsTimeSyncInDevice, 
+		long tsFolderGudRecordId, 
+		long accountId, 
+		long gudRecordId, 
+		long deviceId,
+		boolean useFilter,
+		ISQLExceptionFilter filter)
+	 throws PersistenceException
+	 {
+			// Outside the try: if this line fails, there is no migration executer to remove.
+			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+			try {
+				// The statement is built inside the try. An exception from the constructor would
+				// otherwise leave the migration executer as this thread's default. It is still
+				// built after the install, so it sees the migration executer.
+				UpdateRecordMappingForUpToDate q = new UpdateRecordMappingForUpToDate(
+						tsTimeSyncInDevice, tsFolderGudRecordId, accountId, gudRecordId, deviceId);
+				if (useFilter) {
+					return q.executeStatement(filter, false, false);
+				}
+				return q.executeStatement(false, false);
+			} finally {
+				StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+	 } // executeWithMigrationExecuter
+
 	/**
 	 * Argument order mirrors placeholder order. All five parameters are long, so swapping two of
 	 * them still compiles but silently writes the wrong column or matches the wrong row.
